The gallery list reports which image was tapped, but it has no way to show that choice. Every row always looks the same, so once a screen opens or enlarges an image, nothing in the list tells the user which one they are looking at.

The screen that owns the list should be able to make one row stand out from the rest, move that emphasis to another row, ask which row has it, and clear it again. Images already loaded should not be requested again just because the emphasis moves. Screens that never ask for it must see the list exactly as it is today.

The adapter turns each ImageData into a row and tells its listener about taps through onGalleryImageClicked, passing the item and its position. That is a one-way channel. The owner learns that row 2 was tapped, but the adapter's fields are only the context, the data, the inflater and the callback, so there is nowhere to record that row 2 is now the current one. Binding takes only the item and its index, so each row is drawn without any idea of its neighbours.

An owner could try to work around this by reaching into the row views after a tap, but that breaks as soon as a view is recycled: a view dimmed for one item would carry that look to the next. The state has to live in the adapter and be applied on every bind. I therefore keep one integer, mHighlightedPosition, starting at RecyclerView.NO_POSITION, and let the owner set and read it.

I do not let a tap move the highlight by itself. GalleryViewHolder creates this adapter with itself as the listener and already decides what a tap does; changing the look of its rows unasked would be a visible difference for an existing screen. With the setter kept separate, an owner that wants tap-to-highlight passes the position it received straight back, and one that wants a second tap to clear it can compare with the getter first.

For the look itself I dim the other rows instead of decorating the chosen one. A border or background would need a new drawable or colour resource, and this change should stay within the adapter. Alpha needs neither. DIMMED_ALPHA is 0.4, faint enough to notice while the picture stays recognisable. I also mark the chosen row's view as selected, so accessibility services can announce it and the state does not depend on brightness alone.

The alpha goes on the image and the caption, not on the row's root view. RecyclerView's default item animator fades the root view when rows are added or changed, and puts its alpha back to 1 when it finishes. A dimmed root would lose its dimming after such an animation. The two children are left alone by that animator, so their alpha holds.

The other half of the problem is refreshing the rows. A plain change notification would send each visible row through the whole of bind, which logs and asks Glide for the image again. Nothing about the image has changed, so that is wasted work and could cause a flicker. I pass a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only applyHighlight runs; otherwise the call goes to super, which ends in the ordinary two-argument bind. An empty payload list means a full bind, so it must not count as highlight-only, and a payload from some other source mixed in also falls back to the full path.

I considered notifying only the old and the new row. That is enough when the highlight moves between two rows, but going from no highlight to one, or back, changes every row, so it needs two branches. It also goes wrong when the list has changed in between. The list is shared with its owner and not copied, so rows may have shifted since the last call. Refreshing the whole range each time corrects whatever look the visible rows hold, and for them it costs only two alpha values and a flag. The price is that rows kept just off screen may need a full bind when they scroll back, which I accept.

For the same reason the setter does not return early when the position is unchanged. Suppose row 2 is highlighted and the owner inserts an item at the top: the bright view slides to index 3. Calling the setter with 2 again has to repaint, and an early return would leave the wrong row bright. The highlight belongs to the position and not to the item, and the method's comment says that an owner who changes the list has to set it again.

Take a list of five images. Under the present lines, after a tap on index 2 the listener receives position 2 and all five rows keep the same appearance. Under the new lines, if the owner then calls setHighlightedPosition(2), rows 0, 1, 3 and 4 have image and caption at alpha 0.4, while row 2 stays at 1 and is selected. A following call with 4 dims row 2 and restores row 4, with no new image load for the rows on screen.

Positions outside the list need a definite meaning. If 7 were stored for that five-item list, every row would be dimmed and none would stand out. The setter turns any negative or too large value into RecyclerView.NO_POSITION, so 7 and -1 both restore all five rows to full alpha. One consequence is that an owner has to fill the list before setting the highlight, because on an empty list every index is out of range.

Some existing comments need care. The listener comment says a recycled view reports the item and position from its latest bind; a highlight-only bind leaves the listener alone, so that has to say full bind. If nobody uses the setter, every bind sets alpha 1 and selected false. That matches today's look as long as the row layout gives the image and caption no alpha of their own, which is probably the case but still has to be checked.

A test should pin down that a fresh adapter reports no highlight and binds rows at full alpha, that highlighting 2 of 5 dims exactly the other four, and that 7 or -1 clears it. It should also bind a holder with the highlight payload and verify that its click listener is the one from before, then bind it with an empty payload list and check that the full bind happens. Reusing one holder for a dimmed row and then the highlighted row covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageData items as rows of an image and a caption, and reports taps to a listener given at
  * construction. The list passed in is kept as is, not copied, so getItemCount and binding read it
- * as it stands at each call. Images load through Glide into each holder's image view.
+ * as it stands at each call. Images load through Glide into each holder's image view. The owner can
+ * make one row stand out, which dims the image and caption of all the others.
  */
 package io.velbetia.gamechanger.adapters;
 
@@ -25,10 +26,16 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private static final String TAG = "GalleryAdapter";
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change that touches only the highlight, so the image need not be loaded again.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private Context mContext;
     private List<ImageData> mData;
     private LayoutInflater mInflater;
     private GalleryClickListener mCallback;
+    // RecyclerView.NO_POSITION while no row is highlighted.
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, List<ImageData> data, GalleryClickListener listener) {
         mContext = context;
@@ -36,6 +43,27 @@
         mInflater = LayoutInflater.from(context);
         mData = data;
         mCallback = listener;
+    }
+
+    /**
+     * Makes the row at the given position stand out by dimming all the others. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the highlight. The highlight belongs to
+     * the position and not to the item, so an owner that changes the list has to set it again.
+     */
+    public void setHighlightedPosition(int position) {
+        int count = getItemCount();
+        boolean inList = position >= 0 && position < count;
+        mHighlightedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // All rows are refreshed, even for an unchanged position, because rows may have moved
+        // since the last call.
+        notifyItemRangeChanged(0, count, HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
     }
 
     @NonNull
@@ -48,8 +76,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The position is passed along so the click callback can report the index this row had
-        // when it was bound.
+        // when it was bound, and so the row can tell whether it is the highlighted one.
         viewHolder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads means a full bind, as does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            viewHolder.applyHighlight(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +117,9 @@
 
         public void bind(ImageData imageData, int position) {
 
+            // Set on every full bind, so a recycled view does not keep its previous row's look.
+            applyHighlight(position);
+
             Log.d(TAG, "Loading an image...: " + imageData.getLocation());
             // Glide.with(mContext) ties the request to that context's lifecycle. Loading into a
             // recycled view replaces any load still pending for it. fitCenter scales the image to
@@ -87,14 +135,24 @@
                 description.setText(null);
             }
 
-            // A new listener is set on each bind, replacing the old one, so a recycled view
-            // reports the item and position from its latest bind.
+            // A new listener is set on each full bind, replacing the old one, so a recycled view
+            // reports the item and position from its latest full bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCallback.onGalleryImageClicked(imageData, position);
                 }
             });
+        }
+
+        private void applyHighlight(int position) {
+            boolean highlighted = position == mHighlightedPosition;
+            boolean dimmed = mHighlightedPosition != RecyclerView.NO_POSITION && !highlighted;
+            float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            // The row view itself keeps its alpha, because item animations reset it.
+            image.setAlpha(alpha);
+            description.setAlpha(alpha);
+            view.setSelected(highlighted);
         }
 
     }
